The shared test helper has become awkward to read and extend. Platform and JDK types are written with their full package paths inline instead of being imported. The down/up touch dispatch repeats the same send-then-recycle steps twice, with the window coordinates computed twice. The view search casts the same group on every child. The description of `openPosition` sits stacked above `clearStatics`, so each method is documented with the wrong text. I want this tidied so it reads plainly. Every helper must still behave exactly as it does now for the many tests that call it.

This class is the one place every test goes to for the application context, consent, network state, activity start-up, looper control, touches, view lookup and dialogs. Because so many tests lean on it, it should be the easiest file in the test tree to read. Today it has drifted in a few small ways that all make it harder to read than it needs to be.

The most visible drift is fully qualified names. `online()` spells out `android.net.ConnectivityManager` twice, `android.net.NetworkCapabilities` four times and `org.robolectric.shadows.ShadowNetworkCapabilities` once. `clearStatics` spells out `java.lang.reflect.Field`. `startDelivered` spells out `android.os.Parcel` twice. `await` spells out `java.util.function.BooleanSupplier`, and `finger` spells out `android.view.InputDevice`. None of these collide with anything already imported. The rest of the file imports its types normally, with `Intent`, `Looper`, `MotionEvent` and `ShadowDialog` all at the top. So the inline paths are just noise, probably left over from helpers added one at a time. I add the seven imports in their sorted places among the existing `android.*`, `org.robolectric.*` and `java.*` groups, and use the simple names in the bodies.

Inside `online()` there is a second repetition: `shadowOf(caps)` is looked up three times in a row to add two capabilities and one transport. `Shadows.shadowOf(NetworkCapabilities)` returns a `ShadowNetworkCapabilities`, so I hold it once in a local and call the three adders on it. The order of the calls stays the same: internet, validated, then Wi-Fi transport, and finally `setNetworkCapabilities` on the connectivity manager's shadow. The state a test like the analytics client test sees after `AppTest.online()` is therefore identical.

The documentation mix-up is a real trap for anyone reading the helpers. Right now the comment "ActivityForOther with the position extra its callers pass, created, started and resumed." sits directly on top of the `clearStatics` comment. Tools that attach a doc comment to the following declaration take only the nearer one. Readers scanning the file see a sentence about `ActivityForOther` next to a reflection helper, while `openPosition` itself has no description at all. I move that sentence down to sit on `openPosition`, where it describes what the method does: build the intent with the `position` extra and run it through `start`. `clearStatics` keeps only its own line about clearing statics that outlive one test's app. Since `online()`, `clearStatics` and `openPosition` are adjacent, I treat them as one stretch.

`touch` is where the duplication is most mechanical. It builds a down event, dispatches it to the root view and recycles it. Then it reassigns the same variable to an up event, dispatches it and recycles it again. Each time it recomputes `at[0] + x` and `at[1] + y`. I compute the window coordinates once into two locals. I move the dispatch-and-recycle pair into a small private helper that takes the root view and the event. `touch` then reads as two lines, one for the press at `down` and one for the release at `down + 50`, followed by `idle()` as before.

I keep that helper private. Its only job is to keep `touch` honest about recycling. The StartApp test already has a `dispatch` of its own that it calls with a window and `AppTest.finger(...)`. That method lives in that class and resolves there, so a private method of the same name here does not interfere with it. Making mine public would only tempt callers into a second, slightly different way of sending events.

I also considered folding `tap` into `touch` or the other way round. `tap` already delegates to `touch` with the view's centre, which is the right shape. `StartTest` taps a grid item found by text and `ShakeTest` touches at an arbitrary point inside a custom view. Both entry points are used, so both stay as they are.

The view search in `find` casts `v` to `ViewGroup` twice per loop iteration: once in the loop condition and once to fetch the child. After the `instanceof` check, a single local of type `ViewGroup` says the same thing once. The traversal order, the visibility check that stops at any non-visible view, and the trimmed text comparison are untouched. So `withText(table, "脚都可以")` still finds the same first match, and still throws "no view with text ..." when nothing matches.

I looked at merging `start` and `startDelivered` further, but they already share the right code. `startDelivered` only adds the parcel round trip and then calls `start`. The only thing to simplify there is the spelled-out `android.os.Parcel`. The write, the reset of the data position, `Intent.CREATOR.createFromParcel` and the `recycle` stay in the same order. The agriculture test depends on this to get an intent that has really been through a parcel. Likewise `await` keeps its ten-second deadline, its twenty-millisecond sleeps, the idle on every pass and the final idle. Only its parameter type is written with the imported name. Because that name means the same `java.util.function.BooleanSupplier`, lambdas such as `() -> installationKnown(uid)` and `() -> board.findViewById(R.id.tv_nickname) != null` compile against it exactly as before.

For `finger`, the obtained event is unchanged: tool type finger, pressure 1, size 1, one pointer, precision 1 on both axes, and source `InputDevice.SOURCE_TOUCHSCREEN`. Only the qualifier in front of the constant goes away. `StartApp` builds its own events through this method, so keeping its signature and its public visibility exactly as they are matters.

To check equivalence on a concrete case, take a view whose `getLocationInWindow` reports (10, 40) and a call of `touch(v, 25, 25)`. Today the down event is built at x = 10 + 25 = 35 and y = 40 + 25 = 65, sent to the root view and recycled. The up event is built at the same (35, 65) with event time `down + 50`, sent and recycled. Then the looper idles. After the change, `wx` is 35 and `wy` is 65. The down event at `down` and the up event at `down + 50` go through the private helper, which dispatches to the root and then recycles. The looper idles last. The sequence of calls on the root view is identical. A `tap` on a 100 by 60 view at the same location lands at (60, 70) both before and after, since `tap` still passes the half-width and half-height.

The one edge case worth care is the lifetime of each event. The event must be recycled only after `dispatchTouchEvent` returns. The helper preserves that order, and each event is created, dispatched and recycled before the next is obtained, just as today. The reflection in `clearStatics` is also unchanged. It still calls `getDeclaredField`, `setAccessible(true)` and `set(null, null)` for each name. A wrong name still surfaces as the `NoSuchFieldException` that its `throws Exception` lets through, so the emotion circle and to-do list tests that clear `DbSingleUtil.database` see no difference.

No behaviour is meant to change, so the existing tests are the check. The start, shake, reaction, agriculture and analytics tests exercise `tap`, `touch`, `await`, `startDelivered` and `online` respectively. They should all pass untouched. If I wanted one extra assertion, it would be a touch on a view placed away from the window origin, checking that its click listener fires. That pins down that the two window coordinates computed once are still added to the location.

@@ -6,8 +6,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What the tests share: the app's context, starting pages the way the app starts them, and user input. */
 public final class AppTest {
@@ -41,24 +48,25 @@
 
     /** The host device on a validated Wi-Fi network, as a phone that is online reports it. */
     public static void online() {
-        android.net.ConnectivityManager cm = app().getSystemService(android.net.ConnectivityManager.class);
-        android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(caps).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI);
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        ShadowNetworkCapabilities shadow = shadowOf(caps);
+        shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadow.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
-    /** ActivityForOther with the position extra its callers pass, created, started and resumed. */
     /** Clears static fields that outlive one test's app, such as a database opened once a process. */
     public static void clearStatics(Class<?> owner, String... names) throws Exception {
         for (String name : names) {
-            java.lang.reflect.Field f = owner.getDeclaredField(name);
+            Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
             f.set(null, null);
         }
     }
 
+    /** ActivityForOther with the position extra its callers pass, created, started and resumed. */
     public static ActivityForOther openPosition(int position) {
         Intent intent = new Intent(app(), ActivityForOther.class).putExtra("position", position);
         return start(ActivityForOther.class, intent);
@@ -72,7 +80,7 @@
 
     /** Starts the activity with a copy of the intent, made through a parcel as the system makes it. */
     public static <T extends Activity> T startDelivered(Class<T> cls, Intent intent) {
-        android.os.Parcel p = android.os.Parcel.obtain();
+        Parcel p = Parcel.obtain();
         intent.writeToParcel(p, 0);
         p.setDataPosition(0);
         Intent delivered = Intent.CREATOR.createFromParcel(p);
@@ -91,7 +99,7 @@
     }
 
     /** Waits (real time, for network and background threads) until done, running the main looper meanwhile. */
-    public static void await(java.util.function.BooleanSupplier done) {
+    public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
@@ -115,15 +123,19 @@
     public static void touch(View v, float x, float y) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
+        float wx = at[0] + x;
+        float wy = at[1] + y;
         long down = SystemClock.uptimeMillis();
         View root = v.getRootView();
-        MotionEvent e = finger(down, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+        dispatch(root, finger(down, down, MotionEvent.ACTION_DOWN, wx, wy));
+        dispatch(root, finger(down, down + 50, MotionEvent.ACTION_UP, wx, wy));
+        idle();
+    }
+
+    /** Sends one event through the window's root view, then returns it to the pool. */
+    private static void dispatch(View root, MotionEvent e) {
         root.dispatchTouchEvent(e);
         e.recycle();
-        e = finger(down, down + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
-        root.dispatchTouchEvent(e);
-        e.recycle();
-        idle();
     }
 
     /** One finger on the touchscreen, the source and tool a real touch reports. */
@@ -136,7 +148,7 @@
         c.pressure = 1;
         c.size = 1;
         return MotionEvent.obtain(down, time, action, 1, new MotionEvent.PointerProperties[]{p},
-                new MotionEvent.PointerCoords[]{c}, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+                new MotionEvent.PointerCoords[]{c}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** The first shown view whose text is exactly text, under root. */
@@ -158,8 +170,9 @@
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View f = find(group.getChildAt(i), text);
                 if (f != null) {
                     return f;
                 }
